The kernel's start-up console output is inconsistent and sometimes misleading. With no root resource configured it still prints "root resource found (null)". Evaluation lines carry no "[Kernel]" prefix and misspell "ressource". Nothing says where the root resource was read from or that the kernel started, though stop prints "[Kernel] stopped". Operators reading server logs need clear, uniform start-up messages.

Today start prints "[Kernel] root resource found (" + rootResourcePath + ")" before it checks whether the path is null. When the factory names no root resource file, the log reads "[Kernel] root resource found (null)", and the kernel then quietly builds an empty root named by ROOT_RESOURCE. The message claims the opposite of what happens. When a path is set, the log also hides how it was used: the code tries the path as a file on disk and falls back to a classpath lookup through Kernel.class. That choice is exactly what someone debugging a deployment needs to know, and the console never shows it.

The evaluation loop prints "Evaluation of ressource [x]" and then a tab-indented "Resource [x] evaluated to [v]". Neither line has the "[Kernel]" prefix the other messages use, the first misspells resource, and both print the untrimmed path while the lookup uses servicePath.trim(). A successful start also ends with no message saying it started, whereas stop ends with "[Kernel] stopped".

I keep the change to console text only. Exception messages stay as they are, including the "ressource [...] doesn't correspond to a service" text in internalGetService, because callers and tests may match exception messages. The unconditional "found" line goes away. In the null branch the kernel prints that no root resource is configured and that it starts with an empty root, naming ROOT_RESOURCE. In the other branch it prints either "reading root resource from classpath (url)" or "reading root resource from file (absolute path)", placed after the stream has opened. A missing classpath resource still fails exactly as before. Both success paths print "[Kernel] started", mirroring stop. The evaluation step first prints how many paths it will evaluate, using servicePaths.size(), then prefixes each line with "[Kernel]" and prints the trimmed path.

For edge cases, a null collection value used to fail at iterator() and now fails one line earlier at size(). In both cases that is a NullPointerException wrapped by the same catch, and the status goes back to stopped. A null entry in the collection used to print "null" before failing at trim(). It now fails at the print, with the same wrapped exception. The order of evaluation, status transitions and exceptions are unchanged. A test could capture System.out and check that a factory without a root resource file no longer prints "found (null)" and does print "[Kernel] started".

As an example, take a factory with no root resource file. The present code prints "[Kernel] root resource found (null)". The new code prints "[Kernel] no root resource configured, starting with an empty root resource (root)" and then "[Kernel] started". Now take "conf/app/root.xml" existing on disk with evaluated-resources holding " app/port". Today that gives "[Kernel] root resource found (conf/app/root.xml)", "Evaluation of ressource [ app/port]" and a tab-indented result line. The new code prints the absolute file path, "[Kernel] evaluating 1 resource(s)", "[Kernel] evaluating resource [app/port]", the result line and "[Kernel] started".

@@ -180,12 +180,13 @@
         // file, or null when no config is set.
         this.factory = new BasicFactory(getRootClassLoader(), configFile);
         String rootResourcePath = factory.getProperty(BasicFactory.ROOT_RESOURCE_FILE);
-        System.out.println("[Kernel] root resource found (" + rootResourcePath + ")");
         // With no root resource file, the kernel starts with an empty root and returns early,
         // skipping reference resolution and the evaluated-resources step.
         if (rootResourcePath == null) {
+          System.out.println("[Kernel] no root resource configured, starting with an empty root resource (" + ROOT_RESOURCE + ")");
           this.rootResource = new Resource(ROOT_RESOURCE);
           status = STATUS_STARTED;
+          System.out.println("[Kernel] started");
           return;
         } else {
           InputStream is = null;
@@ -198,8 +199,10 @@
             URL url = Kernel.class.getResource(rootResourcePath);
             is = url.openStream();
             isFile = false;
+            System.out.println("[Kernel] reading root resource from classpath (" + url + ")");
           } else {
             is = new FileInputStream(new File(rootResourcePath));
+            System.out.println("[Kernel] reading root resource from file (" + new File(rootResourcePath).getAbsolutePath() + ")");
           }
           // The reader comes from the factory and is given the root class loader before it reads
           // anything.
@@ -240,13 +243,14 @@
           // The value must be a Collection of String paths; each is trimmed and resolved from the
           // root, and getValue is called to compute it, in the collection's iteration order.
           Collection servicePaths = (Collection)evalRes.getValue();
+          System.out.println("[Kernel] evaluating " + servicePaths.size() + " resource(s)");
           Iterator iterator = servicePaths.iterator();
           String servicePath;
           while (iterator.hasNext()) {
             servicePath = (String)iterator.next();
-            System.out.println("Evaluation of ressource [" + servicePath + "]");
+            System.out.println("[Kernel] evaluating resource [" + servicePath.trim() + "]");
             Object value = rootResource.getResource(servicePath.trim()).getValue();
-            System.out.println("\tResource [" + servicePath + "] evaluated to [" + value + "]");
+            System.out.println("[Kernel] resource [" + servicePath.trim() + "] evaluated to [" + value + "]");
           }
         } catch (Throwable e) {
           status = STATUS_STOPED;
@@ -255,6 +259,7 @@
       }
       // Reached only when both loading and evaluation succeeded.
       status = STATUS_STARTED;
+      System.out.println("[Kernel] started");
     } else {
       // A second start while already started also lands here.
       throw new KernelException("There is an action currently running, status [" + status + "]");
